When a message-driven bean listening on a topic with a durable subscription is taken out of service, the listener only closes its consumer and connection. The durable subscription stays registered with the messaging provider and keeps collecting messages that nobody will ever read. The listener should offer a way to shut down and also remove that durable subscription, for beans that are being removed for good.

Today `close()` closes the server session pool, the connection consumer and then the connection, and nulls all three. That is right for a normal shutdown or restart. For a durable topic consumer, created through `createDurableConnectionConsumer` or the wrapper's `internalCreateDurableConnectionConsumer` with `mdbConfig.inputPort.JMSSubscriptionName`, closing the consumer deliberately leaves the subscription on the provider. When a bean is undeployed for good, nothing in the listener can remove it. The provider keeps retaining every message published to the topic for a subscriber that will never reconnect.

JMS removes a durable subscription through `TopicSession.unsubscribe(name)`. The session has to belong to a connection with the same client ID that created the subscription, and no consumer may still be active on it. The listener's own `jmsConn` already carries that client ID, either as supplied or as the server name. So the natural place is a new method on the listener, using the connection it already holds.

I keep `close()` exactly as it is rather than adding a flag to it, because the constructor's failure path relies on its current behaviour. Ordinary shutdowns must never drop subscriptions. The new method works in four steps:
- It first closes the session pool and connection consumer, so the subscription is no longer active.
- It then opens a short-lived non-transacted `TopicSession` with `Session.AUTO_ACKNOWLEDGE` on `jmsConn`.
- It unsubscribes and closes that session.
- It finishes by calling `close()`, which now finds the pool and consumer already null and just closes the connection.

For the wrapped connection factories the listener uses internal methods for client ID and listener registration. I expect `createTopicSession` to be permitted on the wrapper, but that still has to be checked against the wrapper classes.

Edge cases:
- For a queue listener, or a topic listener whose `JMSSubscriptionDurability` equals `JMSConst.NON_DURABLE_SUBSCRIPTION`, there is nothing to remove, so the method behaves exactly like `close()`.
- If `jmsConn` is already null, the method also just delegates.
- A failure to unsubscribe is traced with `Tr.event` in the same way `close()` traces its failures, and the connection is still closed, so shutdown never leaks the connection.
- The session is closed in a `finally` block.

Take a durable topic listener with subscription name "orders". Today, shutting it down with `close()` leaves "orders" registered, and messages published afterwards pile up on the provider. With the new method, the consumer is closed, "orders" is unsubscribed, and then the connection is closed. For a queue listener both calls do the same thing.

A test should check three things. On a durable topic listener, the new method results in `unsubscribe` being called with the configured subscription name after the connection consumer is closed. On queue and non-durable listeners, no session is created. An exception from `unsubscribe` still leads to the connection being closed.

@@ -15,11 +15,13 @@
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.Session;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
 import javax.jms.XAConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
@@ -231,6 +233,48 @@
   Tr.exit(tc, "close");
 }
 /**
+* MDBListener internal method to stop the listener, remove its durable
+* subscription (if any) and cleanup. Use only when the MDB is removed for good.
+*
+*/
+public void closeAndUnsubscribe()
+{
+  Tr.entry(tc, "closeAndUnsubscribe");
+  if (!isQueue && jmsConn != null &&
+      mdbConfig.inputPort.JMSSubscriptionDurability != JMSConst.NON_DURABLE_SUBSCRIPTION) {
+    try{
+      if (serverSessionPool != null) {
+        serverSessionPool.close();
+      }
+      if (jmsConnConsumer != null) {
+        jmsConnConsumer.close();
+      }
+    } catch (Exception ex) {
+      Tr.event(tc, "Exception closing MDBListenerImpl", ex);
+    }
+    serverSessionPool = null;
+    jmsConnConsumer = null;
+
+    TopicSession session = null;
+    try {
+      session = ((TopicConnection)jmsConn).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      session.unsubscribe(mdbConfig.inputPort.JMSSubscriptionName);
+    } catch (Exception ex) {
+      Tr.event(tc, "Exception removing durable subscription", ex);
+    } finally {
+      try{
+        if (session != null) {
+          session.close();
+        }
+      } catch (Exception ex) {
+        Tr.event(tc, "Exception closing unsubscribe session", ex);
+      }
+    }
+  }
+  close();
+  Tr.exit(tc, "closeAndUnsubscribe");
+}
+/**
 * MDBListener.ExceptionListener.onException
 *
 */
